The settings tests only cover ticking the sound and auto-change options on, which shows the sound button and enables the timer bar. Nothing checks that ticking them off hides the button, disables the bar and saves false. A hidden control could then stay active unnoticed.

Today optionsAreSavedAndReadBackWhenTheWallpaperStarts starts with the sound button GONE and the SeekBarTimer disabled. It ticks every row once and then checks that the button is VISIBLE and the bar enabled. Only that one direction is pinned. If the settings screen set visibility and enabled state only when an option turns on, and never reset them when it turns off, every current test would still pass. The screen would then offer a sound chooser and a timer for options that are switched off.

I want a separate test that starts from a fresh launch, ticks rows 4 and 5 (auto change background and sound) and checks that both controls come up. It then ticks the same rows again and checks that both controls go back. The tick helper already toggles each given row and confirms with OK. settingsChangeTheRunningWallpaperOnBack shows that ticking an initially true row writes false, so a second tick of the same rows is enough to switch both options off again. I put the two view checks in a small helper taking the expected state. That way the on and off checks are the same two assertions and cannot drift apart. I leave the existing test as it is, so none of its checks get weaker.

The off state should also reach storage and statics. I read USE_SOUND and AUTO_CHANGE_BG with a default of true, the same trick the file already uses: a missing key then fails instead of passing by accident. I also assert that Utils.useSound and Utils.autoChangeBackground are false. The screen probably writes these statics on confirm, as it does for Utils.useButterfly.

As an example, the first tick(a, 4, 5) should give a VISIBLE button and an enabled bar, matching the final state of the existing test. The second tick(a, 4, 5) should give GONE, a disabled bar, and false for both keys. Under the present tests that second state is never looked at.

@@ -83,6 +83,12 @@
         for (int i : items) l.performItemClick(l.getChildAt(i), i, i);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    // The sound button is shown and the timer bar enabled exactly when shown is true.
+    private static void assertSoundControls(settinger a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.btChoosesound).getVisibility());
+        assertEquals(shown, a.findViewById(R.id.SeekBarTimer).isEnabled());
     }
 
     @Test
@@ -158,6 +164,21 @@
         boolean[] got = {SpecialConfig.enabled, Utils.isLoading, Utils.useButterfly, Utils.butterflyFlyAround,
                 Utils.autoChangeBackground, Utils.useSound};
         assertArrayEquals(want, got);
+    }
+
+    @Test
+    public void untickingSoundAndAutoChangeHidesTheirControlsAgain() {
+        settinger a = launch();
+        // Rows 4 and 5 are auto change and sound; ticking both brings up their controls.
+        tick(a, 4, 5);
+        assertSoundControls(a, true);
+        // Ticking them again turns both off, and the controls and saved values must follow.
+        tick(a, 4, 5);
+        assertSoundControls(a, false);
+        assertFalse(prefs(a).getBoolean("AUTO_CHANGE_BG", true));
+        assertFalse(prefs(a).getBoolean("USE_SOUND", true));
+        assertFalse(Utils.autoChangeBackground);
+        assertFalse(Utils.useSound);
     }
 
     @Test
